Negative values only work when the minus touches a digit and sits at the start of the input or after certain tokens. `-a`, `-(a + b)` and `- 1` are rejected with "Unexpected token: -", and so is `a ?: -1`, although a negative fallback is an ordinary thing to write.

A minus should be accepted in front of any operand: a number, a name with its property or index access, a group, or another signed operand. Expressions that parse today must keep their results, including subtraction and literals such as `-2`. The public token list may show the sign as its own entry.

The sign of a number is decided in tokenize today. When the scan meets a minus, it computes prevIsOperatorContext from the type of the last token and then checks whether a digit follows directly. If both conditions hold, it reads the number with the sign inside the token text. Otherwise it emits a plain ARITHMETIC_OP token. parsePrimary has no branch for such a token, so a minus in operand position ends at the final throw with "Unexpected token: -".

That leaves two separate gaps. The first is in the list of token types that make prevIsOperatorContext true. It names ARITHMETIC_OP, COMPARISON_OP, LOGICAL_OP, LPAREN and LBRACKET, but not NULL_COALESCING_OP. In `a ?: -1` the minus therefore falls into the `else -> false` case, even though an operand must come next. The second gap is the digit condition: a sign before a name, a parenthesis or a space can never be part of a number, so no list of token types could make `-a` work.

Adding NULL_COALESCING_OP to the list would close only the first gap. It would also keep the weakness that caused it, namely that the scanner guesses from the previous token what the grammar expects next. parsePrimary does not have to guess. It is called exactly when an operand should start, so a minus found there is a sign, while a minus after a complete operand is seen by the loop in parseAdditive and subtracts. I want the decision in that one place.

So tokenize emits every minus as an ARITHMETIC_OP, and parsePrimary gains a branch for it. I put the branch in parsePrimary rather than in a new level between it and parseTerm, because parsePrimary is public and today returns the literal for an input like `-1`. With a separate level above it, a direct call on that input would start to throw. Keeping the sign in parsePrimary also means that parseTerm needs no change to its calls.

A signed number has to remain a literal. After taking the minus, the branch checks for a NUMBER token and converts the minus together with the digits as one text. This matters at the edges of the ranges. The text -2147483648 fits an Int, while 2147483648 alone becomes a Long, and -9223372036854775808 fits a Long although its digits without the sign do not. Converting first and negating afterwards would change the type in the first case and fail in the second.

Both the plain NUMBER branch and the sign branch need that conversion, including the ParseException that wraps NumberFormatException. I move it into a private parseNumber that takes the text. Because the sign is part of the text it receives, the "Invalid number format" message for a negative number that is too large still shows the minus, as it does now.

For any other operand I build a subtraction from zero with BinaryExpression, ArithmeticOp.SUBTRACT and LiteralOrVariable(0). The file already builds nodes from all three, so no new node type is needed, and evaluation probably handles it just like a written `0 - a`. The operand comes from a recursive call to parsePrimary, so it takes its own dots and index first: `-a.b` negates the property, not `a`. The recursion also covers stacked signs, so `--1` becomes zero minus the literal -1.

Take `a ?: -1`. Under the present lines the tokens are IDENTIFIER a, NULL_COALESCING_OP, ARITHMETIC_OP minus and NUMBER 1, and parsing the right side throws "Unexpected token: -". The new lines produce the same four tokens, but parsePrimary takes the minus, sees the NUMBER and returns a literal holding Int -1, which becomes the right operand of the coalescing.

Take `-a * 2` as the second example. It throws the same message today, because the character after the minus is a letter. Afterwards parsePrimary returns zero minus `a`, and parseTerm multiplies that by 2, which gives (0 - a) * 2. The sign binds tighter than the multiplication, which has the same value as negating the product. For comparison, `5 - -3` already parses. Its second minus is now a token of its own, but the tree is still 5 minus the literal -3.

A minus with nothing after it needs care. expect leaves currentToken on the last token when the input runs out, so in `1 -` parsePrimary still sees the minus that parseAdditive has just consumed. Without a check, the new branch would treat it as a sign and call expect again, which would fail with a message about a missing ARITHMETIC_OP. The branch therefore requires currentTokenIndex + 1 to be below the token count. `1 -` and a lone `-` then reach the final throw and keep "Unexpected token: -".

Some inputs that fail today will fail with a different text. In `-)` the minus is now accepted as a sign, so the error names the parenthesis instead, which is closer to the actual mistake. A quoted string that contains only a minus is not affected, because the new branch tests the token type as well as its text. A minus before a quoted string does parse now, and what `-'x'` means is left to evaluation, just as it is for `a - 'x'`.

Once the minus needs no context, the two tables of single-character operators in tokenize do the same thing. The second one exists only because the two-character lookup needs a character after the current one. If the end of the substring is limited to the input length, the last character yields a one-character text that matches no pair, and it falls through to the shared table. I merge the two tables so that the minus rule is stated once. A trailing "=" still throws "Unrecognized character: =".

The visible side effect is in the public tokens field. For `-2` it holds two entries instead of one, and currentTokenIndex advances by two. Any code that reads the list directly would notice this, so its uses still have to be checked, although code that only calls the parse methods gets the same tree. The comments that describe the sign as part of the number text also have to go, and the notes on the grammar levels should say where the sign is read.

Tests should pin down that `-2`, `a>-1`, `a[-1]` and `(-1.5)` still give negative literals, and that `a-1` and `5 - 1` still subtract. New cases should cover `a ?: -1`, `- 1`, `-a.b`, `-(a + b)`, `--1` and `-a * 2`. The two range limits deserve their own cases, with a check that the first stays an Int and the second a Long. Finally, `1 -` and `-` should still fail with "Unexpected token: -".

@@ -3,7 +3,8 @@
  * text into a token list up front, and the parse methods then walk that list by recursive descent,
  * sharing currentTokenIndex and currentToken as the cursor. Precedence runs from
  * parseNullCoalescing (lowest, also used for parenthesised and bracketed sub-expressions) through
- * parseLogical, parseComparison, parseAdditive and parseTerm down to parsePrimary. Tokens are
+ * parseLogical, parseComparison, parseAdditive and parseTerm down to parsePrimary, which also
+ * reads a minus sign in front of an operand; the scan itself never attaches a sign. Tokens are
  * consumed only through expect. Once an operand is complete, a token that no level accepts ends
  * parsing without error and is left unread.
  */
@@ -65,19 +66,7 @@
         // advances the cursor.
         if (type == TokenType.NUMBER) {
             expect(TokenType.NUMBER)
-            try {
-                // A decimal point gives a Double, otherwise an Int, or a Long beyond Int range, e.g.
-                // 3000000000. Digits beyond Long range raise NumberFormatException, which becomes
-                // a ParseException.
-                return if (value.contains(".")) {
-                    LiteralOrVariable(value.toDouble())
-                } else {
-                    LiteralOrVariable(value.toIntOrNull() ?: value.toLong())
-                }
-            } catch (e: NumberFormatException) {
-                // The NumberFormatException is kept as the cause of the ParseException.
-                throw ParseException("Invalid number format: $value", e)
-            }
+            return parseNumber(value)
         }
         else if (type == TokenType.STRING) {
             expect(TokenType.STRING)
@@ -192,10 +181,50 @@
 
             return result
         }
-
-        // Reached for tokens that cannot start an operand, such as an operator, ")", "]", "." or
-        // "?:". The message shows the token's text.
+        else if (type == TokenType.ARITHMETIC_OP && value == "-" && currentTokenIndex + 1 < tokens.size) {
+            // A minus where an operand should start is a sign. The size check leaves out a minus
+            // with nothing after it, as in "1 -", where currentToken is the stale operator; that
+            // one goes on to the final throw.
+            expect(TokenType.ARITHMETIC_OP)
+
+            // A signed number stays one literal, so "-2" and "- 2" both give Int -2.
+            if ((currentToken as Token).type == TokenType.NUMBER) {
+                val number = (currentToken as Token).value
+                expect(TokenType.NUMBER)
+                return parseNumber("-$number")
+            }
+
+            // Any other operand is subtracted from zero. It takes its own suffixes first, so
+            // "-a.b" negates a.b, and it may carry a sign itself, as in "--a".
+            return BinaryExpression(ArithmeticOp.SUBTRACT, LiteralOrVariable(0), parsePrimary())
+        }
+
+        // Reached for tokens that cannot start an operand, such as ")", "]", ".", "?:", any
+        // operator except a minus sign, or a minus that ends the input. The message shows the
+        // token's text.
         throw ParseException("Unexpected token: $value")
+    }
+
+    /**
+     * Converts the text of a number, including its sign if it has one, into a literal node. The
+     * sign has to be in the text, because the lowest Int and Long values have no positive
+     * counterpart in their own range.
+     */
+    @Throws(ParseException::class)
+    private fun parseNumber(text: String): JsonDecoder {
+        try {
+            // A decimal point gives a Double, otherwise an Int, or a Long beyond Int range, e.g.
+            // 3000000000. Digits beyond Long range raise NumberFormatException, which becomes
+            // a ParseException.
+            return if (text.contains(".")) {
+                LiteralOrVariable(text.toDouble())
+            } else {
+                LiteralOrVariable(text.toIntOrNull() ?: text.toLong())
+            }
+        } catch (e: NumberFormatException) {
+            // The NumberFormatException is kept as the cause of the ParseException.
+            throw ParseException("Invalid number format: $text", e)
+        }
     }
 
     @Throws(ParseException::class)
@@ -303,6 +332,8 @@
     @Throws(ParseException::class)
     fun parseAdditive(): JsonDecoder {
         // + and - group left to right, so "8 - 3 - 2" becomes (8 - 3) - 2, which is 3, not 7.
+        // A minus seen by this loop follows a complete operand, so it always subtracts. In
+        // "5 - -3" the second minus is a sign and is taken by parsePrimary.
         var left = parseTerm()
         val tokens = this.tokens as List<*>
 
@@ -328,7 +359,8 @@
     @Throws(ParseException::class)
     fun parseTerm(): JsonDecoder {
         // * and / bind tighter than + and - because each of their operands is a primary. "8 / 2 *
-        // 2" groups as (8 / 2) * 2.
+        // 2" groups as (8 / 2) * 2. A sign belongs to the primary, so "-a * b" groups as
+        // (0 - a) * b.
         var left = parsePrimary()
         val tokens = this.tokens as List<*>
 
@@ -366,7 +398,8 @@
                     i++
                 }
                 // Digits and at most one '.' form a number. "1.2.3" yields NUMBER 1.2, DOT, NUMBER
-                // 3, and ".5" yields DOT followed by NUMBER 5.
+                // 3, and ".5" yields DOT followed by NUMBER 5. A minus is never part of the token;
+                // parsePrimary applies it.
                 ch.isDigit() -> {
                     val sb = StringBuilder()
                     var hasDecimalPoint = false
@@ -446,12 +479,13 @@
                     i++
                 }
                 // Handle multi-character operators first
-                i + 1 < length -> {
+                else -> {
                     // A pair that is not an operator falls through to the single-character cases:
                     // ">=" is one token, but ">-" gives ">" and leaves "-" for the next pass. A
                     // lone '=', '!', '&', '?' or ':' matches nothing, so "a = b" throws
-                    // Unrecognized character: =.
-                    val twoChars = expressionString.substring(i, i + 2)
+                    // Unrecognized character: =. For the last character of the input the text is
+                    // only one character long, so it matches no pair and falls through as well.
+                    val twoChars = expressionString.substring(i, minOf(i + 2, length))
                     when (twoChars) {
                         "==", "!=", ">=", "<=" -> {
                             tokens.add(Token(TokenType.COMPARISON_OP, twoChars))
@@ -468,55 +502,20 @@
                         else -> {
                             // Handle single-character operators
                             when (ch) {
-                                '+', '*', '/' -> {
+                                // A minus is always an operator token here. Whether it subtracts
+                                // or is a sign depends on whether the parser is waiting for an
+                                // operand, so that is decided there.
+                                '+', '-', '*', '/' -> {
                                     tokens.add(Token(TokenType.ARITHMETIC_OP, ch.toString()))
                                     i++
-                                }
-                                '-' -> {
-                                    // allow negative numbers
-                                    val prevIsOperatorContext = tokens.isEmpty() || when (tokens.last().type) {
-                                        // A minus opens a number only at the start of input, or
-                                        // after an operator, "(" or "[", and only when a digit
-                                        // follows directly. "a>-1" gives ">" and NUMBER -1, while
-                                        // "a-1", "5 - 1" and "- 1" all produce an ARITHMETIC_OP
-                                        // minus.
-                                        TokenType.ARITHMETIC_OP, TokenType.COMPARISON_OP,
-                                        TokenType.LOGICAL_OP, TokenType.LPAREN, TokenType.LBRACKET -> true
-                                        else -> false
-                                    }
-
-                                    if (prevIsOperatorContext && i + 1 < length && expressionString[i + 1].isDigit()) {
-                                        // parse negative number
-                                        val sb = StringBuilder()
-                                        sb.append(ch)
-                                        i++
-                                        var hasDecimalPoint = false
-                                        while (i < length) {
-                                            val currentChar = expressionString[i]
-                                            if (currentChar.isDigit()) {
-                                                sb.append(currentChar)
-                                                i++
-                                            } else if (currentChar == '.' && !hasDecimalPoint) {
-                                                sb.append(currentChar)
-                                                i++
-                                                hasDecimalPoint = true
-                                            } else {
-                                                break
-                                            }
-                                        }
-                                        // The sign stays in the token text, so parsePrimary reads
-                                        // "-2" straight into Int -2.
-                                        tokens.add(Token(TokenType.NUMBER, sb.toString()))
-                                    } else {
-                                        tokens.add(Token(TokenType.ARITHMETIC_OP, ch.toString()))
-                                        i++
-                                    }
                                 }
                                 '>', '<' -> {
                                     tokens.add(Token(TokenType.COMPARISON_OP, ch.toString()))
                                     i++
                                 }
                                 '[' -> {
+                                    // A trailing "[" or "." still becomes a token; the parser then
+                                    // rejects it when expecting more.
                                     tokens.add(Token(TokenType.LBRACKET, "["))
                                     i++
                                 }
@@ -533,40 +532,6 @@
                         }
                     }
                 }
-                else -> {
-                    // Handle single-character operators (for end of string cases)
-                    when (ch) {
-                        '+', '*', '/' -> {
-                            tokens.add(Token(TokenType.ARITHMETIC_OP, ch.toString()))
-                            i++
-                        }
-                        '-' -> {
-                            // This is the final character, so no digit can follow and a minus here
-                            // is always an operator.
-                            tokens.add(Token(TokenType.ARITHMETIC_OP, ch.toString()))
-                            i++
-                        }
-                        '>', '<' -> {
-                            tokens.add(Token(TokenType.COMPARISON_OP, ch.toString()))
-                            i++
-                        }
-                        '[' -> {
-                            // A trailing "[" or "." still becomes a token; the parser then rejects
-                            // it when expecting more.
-                            tokens.add(Token(TokenType.LBRACKET, "["))
-                            i++
-                        }
-                        ']' -> {
-                            tokens.add(Token(TokenType.RBRACKET, "]"))
-                            i++
-                        }
-                        '.' -> {
-                            tokens.add(Token(TokenType.DOT, "."))
-                            i++
-                        }
-                        else -> throw ParseException("Unrecognized character: $ch")
-                    }
-                }
             }
         }
 
